The product ranking adapter's row binding is hard to follow. Creating a row fills the six views of a holder through a long run of repeated lookups and casts. The number shown depends on a bare 0 or 1 whose meaning lives only in a trailing comment. Each text is formatted with its own string concatenation. Callers must know the magic numbers to switch between stock and sales. The code should be simplified so that the mode values have names callers can use. Every row must look exactly as it does today, including rows bound under an unknown mode.

The adapter binds a ranked product list into rows of one shared layout. Most of getView is setup: for a new row it creates an empty ProductViewHolder, inflates the layout, and then assigns six fields one at a time. Each assignment is a cast and a findViewById split over two lines. The holder is a bare struct whose fields stay mutable after that first fill. Nothing ties the set of fields to the lookups that fill them, so a seventh view would mean editing two distant spots.

The binding half has its own clutter. The top icon is toggled through an if/else of two near-identical setVisibility calls. The index, description and name are each formatted by appending an empty string. The number column is a switch on mode with literal case labels 0 and 1. The only hint of what those numbers mean is the trailing comment "0库存 1动销" on the field. The activity passes its rankType straight into setMode. So callers already treat mode as a plain int that must happen to line up with these literals.

I want three simplifications that leave every rendered row the same. First, give the two modes names as public static final ints, MODE_STOCKS = 0 and MODE_SALES = 1. The field defaults to MODE_STOCKS, and the switch uses the names as case labels. Because both are compile-time constants with the old values, they still work as case labels. The activity's setMode(rankType) keeps compiling and keeps getting the same behaviour. I keep setMode's int parameter rather than switching to an enum. An enum would break that call and force the activity to translate its rankType. Named ints give callers something readable without moving anything.

Second, the holder takes the inflated row view in a constructor and finds its own six views. Its fields become final. getView then shrinks to inflating, constructing the holder from the row, and tagging it. The only order change is that the holder now comes into being after inflation instead of before. Nothing reads the holder in between, so that has no effect. The view ids and casts stay exactly as they were: iv_top to ImageView, and tv_description, tv_index, tv_name, tv_spec and tv_stocks to TextView.

Third, the binding block. The icon toggle becomes one setVisibility call with a conditional, VISIBLE for position 0 and GONE otherwise. It still sets both ways every time, so the comment about recycled first rows stays true and stays in place. The repeated empty-string concatenations go through a small static text(Object) helper. I deliberately write it as value + "" rather than String.valueOf. That keeps it identical to what the code does now for every input, including null.

A null description still prints as the text null. A primitive such as the index position + 1 is boxed, and Integer's toString gives the same digits the concatenation gave. The stock and sales getters may return primitives or boxed numbers. Either way, boxing and toString produce the same characters as string concatenation. The spec line already concatenates spec, a slash and unit in one expression. I leave it alone, along with its comment about 500/ml and null parts, since wrapping it would add nothing.

The mode switch moves into a private numberFor(pro) method. It returns the text for the current mode, or null for any other value. getView sets the number view only when that result is non-null. This is the one spot where I have to be careful. Today the default branch does nothing, so a recycled row keeps whatever number it showed before, and the field's Javadoc documents exactly that. Returning null as a "do not touch" signal keeps that. It cannot clash with real data, because text() never returns null: a null getter result becomes the four-character string "null" and is set as today. I update the field's Javadoc to speak of MODE_STOCKS and MODE_SALES instead of 0 and 1, and keep the note that setMode does not notify.

An alternative the code suggests is to push the switch into the holder, as a bind method that takes the product and the mode. I prefer the mode logic on the adapter, because mode is adapter state. The holder only knows views, so it stays a plain lookup cache that is easy to reuse when the layout gains views. Another option is to make the default case clear the number view. That would change what a caller sees under an unexpected mode, and the task is to change nothing visible, so I keep the stale-text behaviour.

Two examples. Take a product at position 0 with stocks 12 and sales 3, with mode set to 1. The row gets the icon visible, index text "1", and number "3" under both versions. That path is case 1 before and MODE_SALES in numberFor after. Now take a recycled row that last showed "12", rebound at position 4 after setMode(2). Today the icon goes GONE, the index reads "5", and the switch falls to default, so "12" stays. After the change, numberFor returns null, setText is skipped, and "12" stays as well.

Both null sources keep their output. A null product name shows "null" in both versions. A null spec with unit "ml" still shows "null/ml", because that line is untouched.

A constructor list given as null still becomes an empty ArrayList, and getCount, getItem, getDataItem and getItemId are untouched. The layout is still inflated with a null parent as before. I am not tidying that here, since attaching to the parent would change how layout params resolve and is not part of this simplification. The getDataItem lookup and the return of convertView stay where they were.

I also add a short Javadoc to setMode that names the two constants. It keeps the warning that the caller must notify the adapter. That way the contract is visible where callers look first, not only on the private field.

A test should pin the equivalence. Bind a row at position 0 and at position 1 and check icon visibility, index "1" and "2", description, name and spec texts. Check the number under MODE_STOCKS and MODE_SALES against getStocks and getSales. Bind a row with some number, switch to an unknown mode, rebind the same convertView, and assert the number text is unchanged. Also cover a product whose getters return null, and assert every text reads "null" where concatenation produced it, with "null/null" for the spec.

@@ -23,11 +23,17 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    /** Mode that shows each product's stock count in the number view. */
+    public static final int MODE_STOCKS = 0;// 库存
+
+    /** Mode that shows each product's sales count in the number view. */
+    public static final int MODE_SALES = 1;// 动销
+
     /**
-     * Any value other than 0 or 1 leaves the number view as a recycled row had it. setMode does
-     * not notify, so the caller must.
+     * Any value other than MODE_STOCKS or MODE_SALES leaves the number view as a recycled row had
+     * it. setMode does not notify, so the caller must.
      */
-    private int mode = 0;// 0库存 1动销
+    private int mode = MODE_STOCKS;
 
     private List<DataAnalysisProductVo> list;
     private LayoutInflater inflater;
@@ -41,6 +47,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the number each row shows, MODE_STOCKS or MODE_SALES. The caller must call
+     * notifyDataSetChanged afterwards for visible rows to follow.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -66,59 +76,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder viewHolder = null;
+        ProductViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ProductViewHolder();
             convertView = inflater.inflate(
                     R.layout.sjfx_pro_jxhl_item_layout, null);
-            viewHolder.iconView = (ImageView) convertView
-                    .findViewById(R.id.iv_top);
-            viewHolder.descriptionView = (TextView) convertView
-                    .findViewById(R.id.tv_description);
-            viewHolder.indexView = (TextView) convertView
-                    .findViewById(R.id.tv_index);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.specView = (TextView) convertView
-                    .findViewById(R.id.tv_spec);
-            viewHolder.stocksView = (TextView) convertView
-                    .findViewById(R.id.tv_stocks);
+            viewHolder = new ProductViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
         DataAnalysisProductVo pro = getDataItem(position);
         // Set both ways because a recycled first row would otherwise carry its icon elsewhere.
-        if (position == 0) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-        viewHolder.indexView.setText((position + 1) + "");
-        viewHolder.descriptionView.setText(pro.getDescription() + "");
-        viewHolder.nameView.setText(pro.getProductName() + "");
+        viewHolder.iconView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.indexView.setText(text(position + 1));
+        viewHolder.descriptionView.setText(text(pro.getDescription()));
+        viewHolder.nameView.setText(text(pro.getProductName()));
         // For example, spec 500 and unit ml give 500/ml. A null part prints as the text null.
         viewHolder.specView.setText(pro.getSpec() + "/" + pro.getUnit());
-        switch (mode) {
-            case 0:
-                viewHolder.stocksView.setText(pro.getStocks() + "");
-                break;
-            case 1:
-                viewHolder.stocksView.setText(pro.getSales() + "");
-                break;
-            default:
-                break;
+        String number = numberFor(pro);
+        if (number != null) {
+            viewHolder.stocksView.setText(number);
         }
         return convertView;
     }
 
+    /**
+     * Returns the number the current mode shows for the product, or null when the mode is
+     * neither MODE_STOCKS nor MODE_SALES and the number view should keep its text.
+     */
+    private String numberFor(DataAnalysisProductVo pro) {
+        switch (mode) {
+            case MODE_STOCKS:
+                return text(pro.getStocks());
+            case MODE_SALES:
+                return text(pro.getSales());
+            default:
+                return null;
+        }
+    }
+
+    /** Formats a value the way a string concatenation would, so null becomes the text null. */
+    private static String text(Object value) {
+        return value + "";
+    }
+
     private static class ProductViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView specView;
-        TextView descriptionView;
-        TextView indexView;
-        TextView stocksView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView specView;
+        final TextView descriptionView;
+        final TextView indexView;
+        final TextView stocksView;
+
+        ProductViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_top);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            specView = (TextView) itemView.findViewById(R.id.tv_spec);
+            descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            indexView = (TextView) itemView.findViewById(R.id.tv_index);
+            stocksView = (TextView) itemView.findViewById(R.id.tv_stocks);
+        }
     }
 
 }
